The Stop voice entry in the options menu does not follow the speech state. It appears the first time the menu is opened while speech is playing. After the speech finishes it stays in the menu, and it only disappears if the speech manager goes away entirely. Users are offered a Stop voice command when nothing is playing. The entry should be shown exactly while speech is playing and hidden at every other time. The menu ids that subclasses share with this screen should also be easier to read, without changing their values.

Today the base activity builds its options menu in two stages. onCreateOptionsMenu adds only the Exit item with id 99 and order 8. The Stop voice item with id 98 is created lazily in onPrepareOptionsMenu, the first time that method runs while AppConfig.speechManager reports isSpeaking(). On later calls during speech it finds the existing item and makes it visible again.

The gap is in the other branches. When a speech manager exists but is not speaking, the method does nothing at all, so an item that was shown earlier keeps its visibility. The only path that hides the item is the outer else, which runs when there is no speech manager. So the menu mirrors whether a speech manager exists, not whether speech is playing.

Take a concrete case. Speech is playing and the user opens the menu. Under the present lines, findItem(98) is null, so Stop voice is added and shows next to Exit. The speech then ends and the user opens the menu again. speechManager is non-null and isSpeaking() is false, so neither inner branch runs, and Stop voice is still shown. Under the new lines the second opening sets the item's visibility to false, and only Exit remains.

I could patch this with an else that hides the item in the speaking check. That would leave the odd structure where an item is sometimes created during prepare and sometimes only toggled. I prefer a cleaner lifecycle. Both items are created once in onCreateOptionsMenu, and Stop voice starts hidden. onPrepareOptionsMenu then reduces to one rule: look up the item and set its visibility to whether speech is playing. That condition is "speechManager is non-null and isSpeaking()". I put it in a small private helper so the null check and the speaking check read as one question. With this design the item cannot be added twice, and no state is carried over from an earlier call.

Menu order is decided by the order argument, not by the call sequence. Adding Stop voice before Exit in onCreateOptionsMenu therefore keeps the layout: Stop voice at order 1 comes before Exit at order 8, as it does now. I keep the ids 98 and 99 and give them names, MENU_STOP_VOICE and MENU_EXIT, plus private names for the two orders. Some subclasses that extend this activity, such as IPCamActivity, already override onCreateOptionsMenu and onOptionsItemSelected and pass through to super. The ids are protected so those subclasses can avoid clashing with them. They are compile-time constants, so the switch in onOptionsItemSelected can use them directly as case labels. The handling inside each case stays the same. Exit still opens the non-cancelable confirmation dialog, Stop voice still calls stopSpeaking() when a manager exists, and every item is still passed to the superclass afterwards.

One behaviour does shift. A subclass that overrides onCreateOptionsMenu without calling super previously still got Stop voice injected during prepare. Now it has no such item, so the prepare step must tolerate findItem returning null and simply skip it. The subclasses I know of call super.onCreateOptionsMenu, so they keep both items. Because Stop voice now always exists, just hidden, a lookup of id 98 from a subclass finds it whatever the speech state. Before, such a lookup returned null until speech had been seen once, which is a harmless difference.

Stopping speech through the item needs no extra work. The next time the menu is prepared, isSpeaking() is probably false, and the item hides itself. On platforms where the menu is not re-prepared on every opening, the visibility may lag until the next prepare. That lag exists today as well, and it is outside this change.

The class comment at the top and the comment in onCreateOptionsMenu both describe the old scheme: an item added while speech plays, and ids that the switch keys on. I rewrite both, along with the javadoc of onPrepareOptionsMenu, which currently states outright that the item is hidden only when there is no speech manager. I also mark onPrepareOptionsMenu with @Override, as its two neighbours already are.

A test should drive the menu through several states: a manager that is speaking, then one that is not, then no manager. It should assert that item 98 is visible only in the first state and that Exit stays visible throughout. It should also check that preparing the menu several times leaves exactly one item with id 98, and that the item order still puts Stop voice before Exit.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the app's activities: it adds the Exit options-menu item (id 99) and, while
- * speech is playing, a Stop-voice item (id 98). Choosing Exit opens a confirmation dialog whose
+ * Base screen for the app's activities: it adds the Exit options-menu item (id 99) and a
+ * Stop-voice item (id 98) that is shown only while speech is playing and hidden at all other
+ * times. Choosing Exit opens a confirmation dialog whose
  * buttons are ExitConfirmListener and ExitCancelListener. Subclasses can also add a right-aligned
  * clickable icon to a layout with id topLayout.
  */
@@ -16,6 +17,14 @@
 import android.widget.RelativeLayout;
 
 public class BaseActivity extends Activity {
+	/** Options-menu id of the Exit item. */
+	protected static final int MENU_EXIT = 99;
+	/** Options-menu id of the Stop-voice item. */
+	protected static final int MENU_STOP_VOICE = 98;
+	// Menu orders: Stop voice comes first, Exit last.
+	private static final int ORDER_STOP_VOICE = 1;
+	private static final int ORDER_EXIT = 8;
+
 	/**
 	 * Puts an icon at the right of the top bar, when the screen has one.
 	 */
@@ -38,36 +47,36 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids 99 and 98 are the keys that onOptionsItemSelected switches on; order 8 places Exit
-		// after Stop voice (order 1).
-		menu.add(0, 99, 8, R.string.exit);
+		// Both items are created once here and keyed by the ids onOptionsItemSelected switches
+		// on. Stop voice starts hidden; onPrepareOptionsMenu only toggles its visibility, so it
+		// is never added twice or left showing. The orders place Exit after Stop voice.
+		menu.add(0, MENU_STOP_VOICE, ORDER_STOP_VOICE, R.string.stopvoice).setVisible(false);
+		menu.add(0, MENU_EXIT, ORDER_EXIT, R.string.exit);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Item 98 is added the first time speech is found playing and is only shown again on later
-	 * calls. It is hidden only when there is no speech manager.
+	 * Shows the Stop-voice item exactly while speech is playing and hides it otherwise,
+	 * including when there is no speech manager.
 	 */
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		if (AppConfig.speechManager != null) {
-			if (AppConfig.speechManager.isSpeaking()) {
-				if (menu.findItem(98) == null)
-					menu.add(0, 98, 1, R.string.stopvoice);
-				else
-					menu.findItem(98).setVisible(true);
-			}
-		} else {
-			if (menu.findItem(98) != null)
-				menu.findItem(98).setVisible(false);
-		}
+		MenuItem stopVoice = menu.findItem(MENU_STOP_VOICE);
+		// A subclass that builds its own menu without calling super has no Stop-voice item.
+		if (stopVoice != null)
+			stopVoice.setVisible(isSpeechPlaying());
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean isSpeechPlaying() {
+		return AppConfig.speechManager != null && AppConfig.speechManager.isSpeaking();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 99:
+		case MENU_EXIT:
 			ExitConfirmListener confirmListener = new ExitConfirmListener(this);
 			ExitCancelListener cancelListener = new ExitCancelListener(this);
 
@@ -83,7 +92,7 @@
 			diag.setTitle(R.string.exit);
 			diag.show();
 			break;
-		case 98:
+		case MENU_STOP_VOICE:
 			if (AppConfig.speechManager != null)
 				AppConfig.speechManager.stopSpeaking();
 			break;
